The pad tests can save a paper from the menu only once, and only into an empty doodle folder: the shared save helper fails as soon as more than one png is present. So there is no way to check a second save in the same test, or a save made while older papers are already in the folder, which is exactly the setup the old-paper tests build. Tests need a way to save again and get back just the paper that this save added. That new paper must also not be confused with one saved a moment earlier under the same name.

Today `saveFromMenu` presses More, then the save button, lists the pngs in the doodle folder through `savedPapers`, and demands exactly one. Its own comment admits the limit: a test may save only once, and only with no other png in the folder. That is fine for the first save of a fresh pad. It rules out any test that saves twice, or that saves after writing older papers into the folder. Those are the cases most likely to show that a save creates a new file instead of touching an existing one.

The cause is that the helper looks at the folder's final state, not at what changed. To find the paper a save added, I need the list before the save and the list after it, and then the difference. `savedPapers` returns a fresh `ArrayList` of `File`s built from `listFiles` on the same directory. Both lists therefore hold equal paths for the same files, and `removeAll` on the after-list leaves only the new names. If exactly one remains, that is the new paper. Otherwise the helper fails and prints both listings, so a failure says what went wrong.

There is a timing trap. Saved names follow the pattern `\d{8}-\d{6}.png`, so they probably carry the date and time down to the second. Under Robolectric the clock stands still unless the main looper is moved on, and `System.currentTimeMillis` probably follows that clock. Two saves in one test could then get the same name. The second save would overwrite the first, and the folder would still hold one file. A naive before/after comparison would report nothing added, and the old `saveFromMenu` would quietly hand back the overwritten file. So the new helper first moves the main looper one second forward with `idleFor(1, TimeUnit.SECONDS)`. That runs any work due by then and moves the clock past the previous name. I prefer this to matching names against the pattern or picking the newest timestamp. The clock step makes each save distinct, and the set difference then states exactly what the save produced.

I am not changing `saveFromMenu`'s contract. Existing tests rely on it failing whenever the folder holds any png but the one saved paper, and the test rules say no check may be loosened. Instead I add a separate method named `saveAgain`, and I pull the two menu clicks into a small `pressSave` gesture. Both save helpers use that gesture, so the button sequence lives in one place. `saveFromMenu` still does exactly the same clicks, the same listing and the same assertion with the same message.

Example one: the folder already holds `20200101-000000.png`, as an old-paper test would write it. `saveFromMenu` sees that file plus the new one and throws "saved papers: [...]". With the new helper, before holds the 2020 file, the save adds one timestamped file, the difference holds just that file, and its decoded bitmap is returned.

Example two: a test calls `saveFromMenu` and draws more. Today, saving again through `saveFromMenu` either fails on two papers or returns the single overwritten file if both saves landed in the same second. With `saveAgain`, before holds the first paper, the clock moves a second on, and the second save adds a distinct file, which is returned on its own.

Edge cases: if the pad declines to save, for example an empty paper, the difference is empty and the helper fails and lists both folder states. If a save overwrites an existing name despite the clock step, the difference is also empty, and the failure shows it instead of returning stale pixels. Only `.png` names count, just as in `savedPapers`. Moving the looper forward a second could run delayed UI work earlier than a test expects. Because it happens right before a save, that should be harmless.

Other places need updating too. The file header names the readers tests use, so it should mention the new one. `saveFromMenu`'s comment should point to the alternative for later saves. A new import of `java.util.concurrent.TimeUnit` is needed for the looper step. A test using this should pin two things: a second save leaves two papers in the folder, and the bitmap returned by the second save shows ink drawn after the first.

@@ -4,7 +4,8 @@
  * a bind to the plug-in service action in the host package gets a Binder that records each
  * transaction as a line in hostHeard. Tests start the pad with hostIntent, which names that
  * service, and drive it with click, stroke and line, each of which runs pending main-thread work.
- * They read results back through savedPapers and saveFromMenu.
+ * They read results back through savedPapers and saveFromMenu, or saveAgain, which returns only
+ * the paper a save adds, for later saves and folders that already hold papers.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -180,17 +182,39 @@
         return papers;
     }
 
+    /** Opens More and presses save. */
+    static void pressSave(Activity pad) {
+        click(pad, R.id.imageButtonMore);
+        click(pad, R.id.dm_save_paper_button);
+    }
+
     /** More, then save; the saved paper. */
     Bitmap saveFromMenu(DmPaintPad pad) {
-        click(pad, R.id.imageButtonMore);
-        click(pad, R.id.dm_save_paper_button);
+        pressSave(pad);
         List<File> papers = savedPapers();
         // Fails unless exactly one paper exists, so a test may save from the menu only once, and
-        // only with no other png in the folder.
+        // only with no other png in the folder; saveAgain serves the other cases.
         if (papers.size() != 1) {
             throw new AssertionError("saved papers: " + papers);
         }
         return BitmapFactory.decodeFile(papers.get(0).getPath());
+    }
+
+    /**
+     * More, then save, in a folder that may already hold papers; the one paper this save adds.
+     * The clock first moves on a second, so the new name cannot repeat one saved just before.
+     */
+    Bitmap saveAgain(DmPaintPad pad) {
+        List<File> before = savedPapers();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressSave(pad);
+        List<File> added = savedPapers();
+        added.removeAll(before);
+        // Fails unless the save adds exactly one new png; an overwritten name counts as none.
+        if (added.size() != 1) {
+            throw new AssertionError("papers before: " + before + ", after: " + savedPapers());
+        }
+        return BitmapFactory.decodeFile(added.get(0).getPath());
     }
 
     static File writePicture(File file, int width, int height, int leftColor, int rightColor) throws Exception {
